The zoat model never moves. Its animation hook is empty, so the legs stay rigid while the mob walks and its head, horns included, never turns toward what it looks at. The leg boxes also hang from a corner pivot rather than from the hip, so simply rotating them would look wrong. The zoat should walk with a normal four-legged gait and turn and tilt its head with its look direction. Its standing pose, texture mapping and overall shape must stay exactly as they are now.

Today the model builds a static tree under `bone` and its setup hook, `m_6973_`, has an empty body. Every part therefore keeps the pose `createBodyLayer` gave it, whatever the entity does. A walking zoat slides with stiff legs, and the head group never follows `netHeadYaw` or `headPitch`. That is the gap I want to close: a walk cycle for the four legs and a look response for the head.

The first question is which part to turn for the head. The tree has a part literally named `head`, but it is an empty pivot at (0, 8, 8) under `bone` with no cubes and no children. Rotating it would show nothing. The geometry a player reads as the head is the `nose` group. It holds the three snout boxes and both horn groups, and it pivots at `bone`'s own origin, which sits at the front top of the body where a neck would be. So `nose` is the part to drive. I leave `head` and `mirror` alone, because other code may still refer to those fields.

`nose` is not at a neutral rotation. It is built with an X rotation of 0.9599 radians, and that tilt is what lays the snout forward. If the hook wrote `headPitch` straight into the nose's X rotation, the snout would snap upright whenever the entity looked level. The pitch has to be added to the rest tilt instead. To keep the two uses from drifting apart, I pull 0.9599 into a named constant. `createBodyLayer` builds the nose with it, and the hook adds the converted pitch to it, so both read from one value.

For yaw I set the nose's Y rotation to `netHeadYaw` converted from degrees to radians. ModelPart applies its Z, Y and X angles in one combined rotation about the part's pivot. The yaw therefore swings the already tilted snout around the neck pivot, and the horns follow because they are children of `nose`. The conversion is written as division by `180F / (float) Math.PI`, which keeps it in float arithmetic.

The legs need more thought because of where they pivot. Every leg box currently starts at x 0 and z 0 relative to its pivot, so each pivot sits on a corner of the box rather than at its center. For `leg1` and `leg2` the pivot is also four units above the top of the box, because the box starts at y 4. Rotating about X with such a pivot does not make a leg swing from the hip. The leg swings around a point at its front edge, and the short rear legs would also sweep around a point floating above them. A walk cycle on these pivots would look broken, so the pivots have to move before the legs can swing.

I move each pivot to the top center of its leg and offset the box by minus half its width and depth, so the rest geometry is unchanged. Take `leg1`. Its pivot is now (-4, 8, 12) with a box from (0, 4, 0) of size 3, 6, 3, spanning x -4 to -1, y 12 to 18 and z 12 to 15 under `bone`. With a pivot of (-2.5, 12, 13.5) and a box from (-1.5, 0, -1.5) of the same size, the span is again x -4 to -1, y 12 to 18, z 12 to 15. In world terms that is still y 18 to 24, as the comment says. `leg2` works the same way with a pivot x of 1.5. `leg3` moves from (-4, 8, 2) with a box at the origin to (-2.5, 8, 3.5) with a box from (-1.5, 0, -1.5), and still spans y 8 to 18 under `bone`. `leg4` moves likewise to (1.5, 8, 3.5). Only the box origin moves, not the texture offset, so the UV corners and sizes are untouched and the 128 by 128 sheet still maps the same way.

Another way would be to leave the geometry alone and wrap each leg in an extra hip pivot group. But the constructor looks the legs up directly under `bone` by name, and those public fields may be used elsewhere. Adding an intermediate part would force the lookup chain to change and would make the leg fields point at something other than the part that carries the box. Re-centering the existing parts keeps names, parents and fields exactly as they are.

For the gait I use the usual quadruped pattern. The X rotation is the cosine of `limbSwing` times a speed factor, scaled by a range and by `limbSwingAmount`. Diagonal pairs move together and the other diagonal moves opposite. The nose points toward negative z, so `leg3` and `leg4` at z 2 are the front legs and `leg1` and `leg2` at z 12 are the rear ones. The diagonals are therefore `leg1` with `leg4` and `leg2` with `leg3`. The opposite pair simply takes the negated angle, since cosine shifted by pi is the negated cosine, and negating avoids a second trig call. The speed 0.6662 and range 1.4 become named constants so they can be tuned in one place. I use `Math.cos` from the standard library and cast to float, which keeps the new code to calls the file can already rely on.

Here are the values. With `limbSwing` 0 and `limbSwingAmount` 0.5, the current code leaves every leg at X rotation 0. The new hook gives `leg1` and `leg4` cos(0) × 1.4 × 0.5 = 0.7 radians, and `leg2` and `leg3` -0.7. With `netHeadYaw` 30 and `headPitch` 10, the nose today stays at (0.9599, 0, 0). After the change it gets a Y rotation of about 0.5236 and an X rotation of about 0.9599 + 0.1745 = 1.1344.

The rest case matters as much as motion. When the mob stands still and looks straight ahead, `limbSwingAmount` is 0, so every leg angle is 0. `netHeadYaw` and `headPitch` are 0, so the nose gets Y rotation 0 and X rotation equal to the rest constant. That is exactly the pose `createBodyLayer` builds, so a standing zoat looks the same as it does today. Every angle is written absolutely each frame rather than added to the previous value. That matters because ModelPart keeps its angles between frames, and accumulating would make the pose drift.

The renderer uses a private subclass whose hook calls `super.m_6973_` first and presumably applies its own animation afterwards. With this change the base walk and look run first and the subclass still runs on top. If that subclass drives the legs with keyframe offsets, the moved pivots change where those rotations happen. That still has to be checked, though hip-centered pivots are probably what any such animation assumes anyway. The render path is unchanged, since `m_7695_` still draws only `bone`, and all the animated parts sit inside its subtree.

Several comments become false and have to be mended. The class header says the hook does nothing and the pose stays as built. The hook's javadoc says the same. The leg comment says every leg box starts at x 0 and extends to the +x side of its pivot. The comments giving the pivot heights of `leg1` and `leg2` as 6 + 8 and the nose tilt as a bare number also need rewording to match the new values.

A test should pin down a few things. At zero inputs the hook must reproduce the built rotations, with the nose X rotation at 0.9599 and the other nose and leg rotations at 0. Diagonal legs must carry equal angles and the other diagonal the negated angle. Pitch must be added to the rest tilt rather than replacing it. Each re-centered leg should also keep its old bounding box.

@@ -3,8 +3,10 @@
  * createBodyLayer hangs everything from bone: two cube-less pivots, a nose group turned about X
  * that carries three boxes plus the left_horn and left_horn2 groups, a body of three boxes, and
  * four legs. The constructor fetches those parts by the same names from the same parents, and
- * drawing bone draws all of its descendants. The animation hook does nothing, so the pose stays
- * exactly as built.
+ * drawing bone draws all of its descendants. The animation hook swings the legs in diagonal pairs
+ * while walking and turns the nose group, which carries the visible head and horns, toward where
+ * the entity looks; every angle it sets is written from the built pose each frame, so at rest the
+ * model stands exactly as built.
  */
 package net.mcreator.necroanimalict.client.model;
 
@@ -25,6 +27,19 @@
 
 public class Modelzoat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("necroanimalict", "modelzoat"), "main");
+	/**
+	 * Rest tilt of the nose group about X (about 55 degrees); the animation adds head pitch to it
+	 * rather than replacing it, so the snout keeps lying forward.
+	 */
+	private static final float NOSE_REST_PITCH = 0.9599F;
+	/**
+	 * How fast the legs cycle per unit of limb swing.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest leg swing in radians, reached at a limb swing amount of 1.
+	 */
+	private static final float LEG_SWING_RANGE = 1.4F;
 	/**
 	 * bone is the single root; drawing reaches every other field only through it.
 	 */
@@ -72,9 +87,10 @@
 
 		bone.m_171599_("mirror", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 18.0F, 8.0F));
 
-		// nose turns 0.9599 radians (about 55 degrees) about X at bone's pivot, and its three
-		// boxes and both horn groups take that turn on top of their own.
-		PartDefinition nose = bone.m_171599_("nose", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.9599F, 0.0F, 0.0F));
+		// nose turns NOSE_REST_PITCH about X at bone's pivot, and its three boxes and both horn
+		// groups take that turn on top of their own. The animation turns this group, not the empty
+		// head pivot, because it holds all of the visible head.
+		PartDefinition nose = bone.m_171599_("nose", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, NOSE_REST_PITCH, 0.0F, 0.0F));
 
 		// The three boxes all start at z -16 and are 10 deep, differing only in width, height and
 		// small X tilts of 0.0873, 0.3927 and 0.1309 radians (about 5, 22.5 and 7.5 degrees).
@@ -109,22 +125,24 @@
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -18.0F, -8.0F, 10.0F, 12.0F, 18.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(0.5F, 0.0F, -1.0F, -0.0873F, 0.0F, 0.0F));
 
-		// leg1 and leg2 start their 6 tall box 4 below a pivot at 6 + 8 = 14, so they span y 18 to
-		// 24 and end level with leg3 and leg4.
-		bone.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(0.0F, 4.0F, 0.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(-4.0F, 8.0F, 12.0F));
+		// Every leg pivots at the top center of its box, so it swings from the hip; each box runs
+		// 1.5 to either side of its pivot on x and z. leg1 and leg2 are the rear legs: their 6 tall
+		// box hangs from a pivot at 6 + 12 = 18, so they span y 18 to 24 and end level with leg3 and
+		// leg4.
+		bone.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(-2.5F, 12.0F, 13.5F));
 
-		bone.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(12, 57).m_171488_(0.0F, 4.0F, 0.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 8.0F, 12.0F));
+		bone.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(12, 57).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(1.5F, 12.0F, 13.5F));
 
-		// leg3 and leg4 start at the pivot and are 10 tall, spanning 14 to 24; every leg box
-		// starts at x 0, so each extends 3 units to the +x side of its pivot instead of centering
-		// on it.
-		bone.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(56, 12).m_171488_(0.0F, 0.0F, 0.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(-4.0F, 8.0F, 2.0F));
+		// leg3 and leg4 are the front legs: they hang 10 tall from a pivot at 6 + 8 = 14, spanning
+		// 14 to 24. The pivots sit where the old corner pivots plus half the box width and depth
+		// were, so the rest geometry covers the same space as before.
+		bone.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(56, 12).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(-2.5F, 8.0F, 3.5F));
 
-		bone.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(50, 56).m_171488_(0.0F, 0.0F, 0.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 8.0F, 2.0F));
+		bone.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(50, 56).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(1.5F, 8.0F, 3.5F));
 
 		// The 128 by 128 size must match the texture sheet; texture corners here reach as far as v
 		// 66, so a smaller sheet would not hold them.
@@ -138,10 +156,19 @@
 	}
 
 	/**
-	 * Left empty, so no limb swing or head turn is applied and every part keeps the pose
-	 * createBodyLayer gave it.
+	 * Swings the legs in diagonal pairs (leg1 with leg4, leg2 with leg3) and turns the nose group
+	 * with the entity's look. Angles are written, not added, so nothing builds up between frames;
+	 * with no limb swing and a level, straight look every part keeps the pose createBodyLayer gave
+	 * it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg4.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg3.f_104203_ = -swing;
+		this.nose.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.nose.f_104203_ = NOSE_REST_PITCH + headPitch / (180F / (float) Math.PI);
 	}
 }
